The first questionnaire page lets the user clear every goal and still move on. Any tap on a row enables Next, even the tap that leaves nothing chosen, so an empty answer can be submitted. The button also ignores the starting selection: the first goal starts chosen, but nothing sets Next to match it. After recreation Next falls back to its default state instead of following the restored choices. Next should be enabled exactly while at least one goal is chosen: on first display, after recreation and after every toggle. It should never submit an empty selection.

Today the page keeps the choices in mSelectedItems, an int array with one 0/1 slot per option. The first goal starts selected. The only code that touches the enabled state of mNextButton is the item click listener, which calls mNextButton.setEnabled(true) after every toggle. The comment above that call says so openly: any toggle enables Next, even one that leaves no goal selected. The click handler on Next does not check anything. It tracks the completion event and hands NumberUtils.encodeArray(mSelectedItems) to the questionnaire controller, whatever the array holds.

This gives two problems. The first is the empty answer. If the user taps the first row once, the array goes from {1, 0, 0, 0} to {0, 0, 0, 0}, the listener still enables Next, and a press on Next passes the encoding of four zeros onward as the answer to a multi-choice question. The second is that nothing ties the button to the selection outside a toggle. Since the listener bothers to enable the button, the layout probably starts it disabled. In that case the user sees the first goal already chosen but cannot continue until they tap something. The same applies after a rotation: onCreateView restores the array from the saved state but never touches the button, so Next returns to its layout default however many goals were restored.

What I want is one rule, applied in every place the selection can change or first becomes known: Next is enabled exactly while at least one goal is chosen. I will put the threshold in a private static final constant of 1 rather than hard-coding "greater than zero" checks. The rule then reads as a requirement of the page and not as a magic number, and it stays private so no caller sees a new name.

The rule needs a small helper that counts the chosen slots. I will count slots whose value is above zero, which matches how the adapter decides a row is checked (mSelectedItems[position] > 0). Code elsewhere cannot then disagree about what counts as selected. A second helper compares that count with the minimum. A third sets the button's enabled state from it. Keeping the enabled logic in one method means the listener and onCreateView cannot drift apart the way the current code drifted from its own default selection.

In onCreateView the natural moment to sync the button is right after the restore block. mNextButton is already assigned there, and mSelectedItems holds either the default array or the restored one. Calling the sync there covers both first display and recreation with a single call. I considered onViewStateRestored, since the class already overrides it and only calls super. But the restore of the array happens in onCreateView, the button is found there too, and a view's enabled flag is not part of the saved view state anyway. Keeping the call beside the restore is simpler and leaves no gap between inflating the layout and setting the right state.

In the item click listener, setEnabled(true) is replaced by the sync call, placed after the array slot is updated. The order matters. The helper reads mSelectedItems, so it has to run after mSelectedItems[position] is set from holder.checked, or it would judge the previous state. The listener already writes the slot before the old setEnabled line, so putting the sync where that line stood is correct. The comment above it becomes false and has to change. It will now say that Next is enabled while at least one goal is chosen and disabled when the last one is cleared.

I also want the Next click handler to refuse an empty selection on its own. The button should already be disabled then, so this is belt and braces, but it is cheap. It also protects the controller from an all-zero answer if the button's state and the array ever fall out of step. If the check fails, the handler returns before tracking QUESTIONNAIRE_PAGE_COMPLETE. That is deliberate: logging a completion for a page that did not complete would skew the questionnaire tracking. The existing comment about the shared "Q1" label stays true and stays where it is.

One alternative the code suggests is to stop the user from unchecking the last selected row at all, for example by ignoring the tap in the item listener when it would empty the array. I prefer disabling Next. A refused tap looks like a broken row, while a disabled button is the usual signal that an answer is still needed, and the user can freely switch from one goal to another by checking the new one first or by clearing and re-choosing. The listener also flips the holder and calls notifyDataSetChanged before writing the array. Vetoing the tap would mean reworking that sequence, which this change has no reason to touch.

Another alternative is to toast an explanation when Next is pressed with nothing chosen. That would need a new string resource that this class cannot define on its own, and with the button disabled the press never reaches the handler anyway. So the disabled state is the whole user-facing behaviour.

A few edge cases. The default array {1, 0, 0, 0} has one chosen slot, so on first display Next is enabled, which matches what the user sees. A restored array behaves the same way: if the user had cleared everything before rotating, the restored {0, 0, 0, 0} gives a disabled button, and if they had chosen goals 2 and 4, the restored {0, 1, 0, 1} gives an enabled one. The count loop works over whatever length the array has, so it puts no fixed size of four into the new code. The encoding passed to the controller is unchanged whenever Next goes through, so the stored answer format stays the same.

Two concrete walks make the difference plain. Start fresh and tap row 0. Under the present lines the array becomes {0, 0, 0, 0}, Next is enabled, and pressing it tracks a completion and passes the encoding of four zeros. Under the new lines the same tap gives the same array, but the count is 0, which is below the minimum of 1, so Next is disabled. A press, if one got through, would return at once. Now tap row 2 after that. The present code leaves Next enabled as before. The new code sees {0, 0, 1, 0}, counts 1, and enables Next, so pressing it passes that array's encoding exactly as today.

The class comment at the top describes Next as logging the completion and passing the encoded array. I will extend it to say that Next is enabled only while at least one goal is chosen and does nothing with an empty selection, so the header stays accurate.

A test should pin down four things. The button is enabled on first creation with the default selection. It is disabled after clearing the only chosen goal and enabled again after choosing any other. Its state after recreation follows the restored array in both the empty and the non-empty case. A click with an empty selection neither tracks QUESTIONNAIRE_PAGE_COMPLETE nor calls the controller. The existing path, where some goals are chosen and Next passes NumberUtils.encodeArray of the array, should keep producing the same value as before.

@@ -2,8 +2,10 @@
  * First questionnaire page, tracked as "Q1". It shows a multi-choice list of goals in which each
  * row toggles on tap, and it keeps the choices as a 0/1 int array with one slot per option. The
  * array survives recreation through the saved instance state, and the adapter reads it each time
- * it binds a row, so the row colour and icon follow it. Next logs the page completion and passes
- * the array, run through NumberUtils.encodeArray, to the questionnaire controller.
+ * it binds a row, so the row colour and icon follow it. Next is enabled only while at least one
+ * goal is chosen, both on first display, after recreation and after each toggle. Next logs the
+ * page completion and passes the array, run through NumberUtils.encodeArray, to the questionnaire
+ * controller; with no goal chosen it does nothing.
  */
 package com.gartenex.android.core.ui.fragment.questionnaire;
 
@@ -34,6 +36,11 @@
     private int[] mSelectedItems = { 1, 0, 0, 0 };
     private String mTrackingLabel = "Q1";
     private static String SELECTION_KEY = "selection_key";
+    /**
+     * Smallest number of goals that must be chosen before Next is enabled and the answer can be
+     * passed on.
+     */
+    private static final int MIN_SELECTED_GOALS = 1;
 
     public static GoalsFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +58,9 @@
 
             @Override
             public void onClick(View v) {
+                // Next is disabled without a chosen goal, but the check is repeated here so that an
+                // empty selection is never tracked as complete or passed to the controller.
+                if (!hasEnoughSelected()) return;
                 // The same "Q1" label goes with the completion event here and with the
                 // page-started parameters below.
                 mTracker.trackEvent(ITracker.Event.QUESTIONNAIRE_PAGE_COMPLETE, mTrackingLabel);
@@ -62,6 +72,9 @@
         // saved choices.
         if (savedInstanceState != null) mSelectedItems = savedInstanceState
                 .getIntArray(SELECTION_KEY);
+        // Next starts in the state that the default or restored choices call for, instead of the
+        // layout's own default.
+        updateNextButton();
 
         mListView = (ListView) fragmentView.findViewById(R.id.quest_goals_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -78,8 +91,9 @@
                 ((ListAdapter) mListView.getAdapter()).notifyDataSetChanged();
 
                 mSelectedItems[position] = holder.checked ? 1 : 0;
-                // Any toggle enables Next, even one that leaves no goal selected.
-                mNextButton.setEnabled(true);
+                // Next follows the selection: it is enabled while at least one goal is chosen and
+                // disabled when the last one is cleared. The array slot is already updated here.
+                updateNextButton();
             }
         });
         return fragmentView;
@@ -90,6 +104,29 @@
         // The selection array is saved here so that onCreateView can restore it.
         outState.putIntArray(SELECTION_KEY, mSelectedItems);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counts the goals marked as chosen in mSelectedItems, using the same "above zero" test as the
+     * adapter uses for a checked row.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (int selected : mSelectedItems) {
+            if (selected > 0) count++;
+        }
+        return count;
+    }
+
+    private boolean hasEnoughSelected() {
+        return countSelectedItems() >= MIN_SELECTED_GOALS;
+    }
+
+    /**
+     * Enables Next exactly while enough goals are chosen.
+     */
+    private void updateNextButton() {
+        mNextButton.setEnabled(hasEnoughSelected());
     }
 
     @Override
